Changing a cell size through setCellWidth or setCellHeight only updates this layout's own metrics. The item container keeps its own copy, so it goes on placing and sizing items with the old cell size while this layout measures its width from the new one. Nothing asks for a new layout either, and updateCellDimensions does not ask for one even when the size changes. Every way of changing the cell size should reach the container and trigger a fresh layout when a size really differs. A call that leaves the size as it is should not cause extra layout passes.

CellLayout keeps its cell sizes in layoutInfo and hands them to the LauncherItemContainer through setCellDimensions. The doc comment on setCellHeight says the container keeps its own copy of those metrics until setCellDimensions runs again. Apart from the one call in init, only updateCellDimensions calls it, and only when itemContainer is non-null. setCellWidth and setCellHeight write straight into layoutInfo and stop there. So after either setter the two views disagree. This layout's onMeasure computes its width from layoutInfo.calculateSpanSize(layoutInfo.cellCountX), while the container still uses the older cell width and height for its items.

The second half of the problem is that nothing asks for a layout pass. None of updateCellDimensions, setCellWidth or setCellHeight calls requestLayout. A new cell width therefore only shows up once something unrelated triggers a measure. Even then the container may skip its own onMeasure. This layout measures the container with EXACTLY specs built from its own width and the parent's height. If only the cell height changed, those specs are identical to the previous pass, and the container is not re-measured unless it was asked to be.

Here is an example. The cell width is 180 and a caller runs setCellWidth(200). Today cellPadding becomes 180 and layoutInfo.cellWidth becomes 200, but the container keeps 180 and no layout is requested. Whenever a pass does happen, this view is sized for 200-pixel cells while the items are still placed 180 apart. With the fix, the same call stores the same two values, passes the metrics to the container, and requests layout on both views. If the caller then runs setCellWidth(200) a second time, cellPadding becomes 200 as it does today. The metrics are handed over again, but no layout is requested because the width did not change.

I want a single private helper that all three paths share. It does nothing while itemContainer is still null; that happens only during the first updateCellDimensions call from init, which then copies the metrics itself through setCellDimensions. Otherwise the helper hands layoutInfo to the container. When the caller reports a real size change, it calls requestLayout on the container and on this layout. Both requests are needed. This layout's request lets the parent re-measure its width. The container's own request makes it recompute item positions when its measure specs come out unchanged.

The "really changed" test is done by each caller before it stores anything. updateCellDimensions needs the new height to make that test, so it now reads DataManager.getInstance().getCellHeight() once into a local int before the stores rather than after them. The value is the same either way: the new width and height are fully computed first, and the only thing that moves is when the height is fetched. I know getCellHeight returns an int, because its result goes through Math.min with the int childWidth and is stored in the int cellWidth. The comparisons are written directly against layoutInfo.cellWidth and layoutInfo.cellHeight, without casts, so they hold whether those fields are whole or fractional.

I considered simply making every setter call requestLayout unconditionally. I rejected it because updateCellDimensions probably runs each time the hot seat changes, and often it produces the same width. An unconditional request would then cost a layout pass every time, and could loop if it is ever called from inside a layout callback. Keying the request on an actual change avoids both.

I also looked at refreshing the container's maximum column count in the same place, but decided against it. HotSeatCellLayout sets that count itself through getItemContainer().setMaxCellXCount(count), with a count of its own choosing. Overwriting it from layoutInfo.cellCountX here would likely break the hot seat's mirroring, and that count is not a cell size anyway.

Several behaviours have to survive. The cellPadding bookkeeping stays in place: both updateCellDimensions and setCellWidth still save the old width before storing the new one, so getPreCellWidth returns what it did before. In init, the first updateCellDimensions call still leaves the container untouched and requests no layout. HotSeatCellLayout's own init also calls updateCellDimensions, after the container exists. It may now request a layout from inside the constructor, which only sets flags on a view that is not yet attached. The new helper is private, so it cannot collide with anything the subclass defines.

Several comments would become false and need rewording. The class header names only updateCellDimensions as passing the sizes on. The setCellHeight doc describes the container keeping a stale copy. The updateCellDimensions doc does not mention the hand-off. The init comment should also say that the first call requests no layout.

A test should pin down four things. After setCellWidth with a new value, the container reports the new cell width and both views have isLayoutRequested set. After setCellHeight with the current value, no layout is requested, but the container still holds matching metrics. Two successive updateCellDimensions calls with an unchanged hot seat should request layout at most once. Finally, getPreCellWidth should still return the width that was in force before the latest setCellWidth.

@@ -1,8 +1,9 @@
 /*
  * Lays out one LauncherItemContainer that fills the padded area of this view and holds the
  * launcher items, with cell sizes and counts kept in layoutInfo. The cell width comes from the hot
- * seat's parent width and the cell height from DataManager, and updateCellDimensions passes both
- * on to the container each time it runs. Items enter through addViewToCellLayout, which checks the
+ * seat's parent width and the cell height from DataManager. updateCellDimensions, setCellWidth and
+ * setCellHeight all pass the metrics on to the container, and ask for a new layout when a cell
+ * size really changes. Items enter through addViewToCellLayout, which checks the
  * start cell against the grid before handing the view and its CellLayoutParams to the container.
  * CellLayoutParams turns a cell position and span into a pixel size and offsets, mirroring columns
  * in right-to-left layouts.
@@ -74,7 +75,8 @@
         }
 
         // This runs before itemContainer exists, so the copy to the container inside
-        // updateCellDimensions is skipped here and done by setCellDimensions below.
+        // updateCellDimensions is skipped here, no layout is requested, and the copy is done by
+        // setCellDimensions below.
         updateCellDimensions();
         tempCellXY[1] = -1;
         tempCellXY[0] = -1;
@@ -108,7 +110,8 @@
 
     /**
      * Derives the cell width from the hot seat's parent width and takes the
-     * cell height from the hot seat manager.
+     * cell height from the hot seat manager, then hands the metrics to the item container and
+     * requests a new layout when either size changed.
      */
     public final void updateCellDimensions() {
         DataManager hotSeatManager = DataManager.getInstance();
@@ -138,15 +141,17 @@
                     ? Math.min(childWidth, hotSeatManager.getCellHeight()) : childWidth;
         }
 
+        int cellHeight = DataManager.getInstance().getCellHeight();
+        // Compared before anything is stored, so a call that keeps both sizes requests no layout.
+        boolean sizeChanged = layoutInfo.cellWidth != cellWidth
+                || layoutInfo.cellHeight != cellHeight;
+
         // cellPadding takes the old cellWidth before it is overwritten, and getPreCellWidth reads
         // it back; swapping these two lines would leave both holding the new width.
         layoutInfo.cellPadding = layoutInfo.cellWidth;
         layoutInfo.cellWidth = cellWidth;
-        layoutInfo.cellHeight = DataManager.getInstance().getCellHeight();
-        // Null only during the first call, which comes from init.
-        if (itemContainer != null) {
-            itemContainer.setCellDimensions(layoutInfo);
-        }
+        layoutInfo.cellHeight = cellHeight;
+        syncCellDimensions(sizeChanged);
     }
 
     @Override
@@ -212,18 +217,41 @@
     }
 
     /**
-     * Changes only this layout's metrics; the container keeps its own copy until setCellDimensions
-     * runs again, for example through updateCellDimensions.
+     * Changes the cell height and hands the metrics to the item container, so items are placed
+     * with the same height that this layout uses.
      */
     public void setCellHeight(int cellHeight) {
+        boolean sizeChanged = layoutInfo.cellHeight != cellHeight;
         layoutInfo.cellHeight = cellHeight;
+        syncCellDimensions(sizeChanged);
     }
 
     public void setCellWidth(int cellWidth) {
+        boolean sizeChanged = layoutInfo.cellWidth != cellWidth;
         // Same order as in updateCellDimensions: the old width is saved before the new one is
         // stored.
         layoutInfo.cellPadding = layoutInfo.cellWidth;
         layoutInfo.cellWidth = cellWidth;
+        syncCellDimensions(sizeChanged);
+    }
+
+    /**
+     * Copies the current metrics to the item container, which keeps its own copy, and asks both
+     * views for a new measure pass when a cell size really changed: onMeasure takes this layout's
+     * width from the cell width, and the container places items from its copy.
+     */
+    private void syncCellDimensions(boolean sizeChanged) {
+        // Null only during the first updateCellDimensions call, which comes from init.
+        if (itemContainer == null) {
+            return;
+        }
+        itemContainer.setCellDimensions(layoutInfo);
+        if (sizeChanged) {
+            // The container's measure specs may come out unchanged, e.g. when only the height
+            // changed, so it is asked to lay out again on its own as well.
+            itemContainer.requestLayout();
+            requestLayout();
+        }
     }
 
     @Override
